The account tests can only play the WeChat app answering "yes": the sign-in helper always hands WXEntryActivity a response with a code. There is no way to act out a user who backs out in WeChat or who refuses the sign-in, so the app's handling of those answers is never exercised. A cancelled WeChat sign-in should plausibly leave the user logged out and not reach the server with a missing code. That path deserves tests. The test helpers should be able to act out these failed WeChat answers as easily as a successful sign-in.

Today weChatSignIn does three things in a row. It taps the button, drains the activities the SDK starts to reach the WeChat app, and then builds a SendAuth.Resp whose only set field is code before passing it to onResp of a freshly started WXEntryActivity. The errCode of that response is never set, so it keeps the int default of 0. In the opensdk, 0 is BaseResp.ErrCode.ERR_OK. Every response the tests can produce is therefore a successful authorisation carrying a code.

The real WeChat app answers in other ways too. When the user presses back it returns ERR_USER_CANCEL. When the user refuses it returns ERR_AUTH_DENIED. In both cases no code comes. WXEntryActivity probably branches on errCode and should not send a sign-in request with a null code in those cases, but no test can reach that branch. The helpers are the only way the account tests stand in for the WeChat app, so the gap belongs here.

I want the successful sign-in and the failed answers to share one path: the tap, the draining loop, the start of WXEntryActivity, and the call of onResp. The loop that swallows the SDK's call of the WeChat app is the subtle part. I do not want three copies of it. So I move that sequence into a private helper, weChatAnswer, which takes the activity, the button and a ready SendAuth.Resp. It is private because callers should say what the WeChat user did, not build responses.

On top of it, weChatSignIn keeps its signature and its behaviour. It builds the response, sets errCode to ERR_OK explicitly instead of relying on the default, sets the code, and hands it over. LoginTest and RegisterTest call it as weChatSignIn(login, R.id.iv_wechat, "wx-code-zhang") and "wx-code-new". Those calls produce exactly the same response as now: errCode 0 and the given code. Only the 0 is now written out, which makes the contrast with the failure helpers readable.

For the failures I add weChatFailed(activity, button, errCode). It builds a response with only errCode set and the code left null, because that is what WeChat sends when it does not authorise. Two named helpers sit on top for the cases tests will mostly want: weChatCancelled passes ERR_USER_CANCEL (-2) and weChatDenied passes ERR_AUTH_DENIED (-4). I keep the general weChatFailed visible to subclasses so that a test can also play rarer answers such as ERR_SENT_FAILED or ERR_UNSUPPORT, without another helper per constant. For example, weChatCancelled(login, R.id.iv_wechat) gives a response with errCode -2 and code null. Under the present lines no call can give anything but errCode 0 with a non-null code.

I thought about adding a code parameter to weChatSignIn, or an overload with an int errCode next to the code string. That would make every caller think about error codes and invite nonsense combinations such as a code together with a denial. Named helpers for the user's action read better in a test: click login, weChatCancelled, assertLoggedOut. This fits the style of the rest of this base class, whose helpers are named after what the user does.

The new code needs BaseResp for the ErrCode constants. It comes from the same opensdk that SendAuth is imported from, so this adds one import from a library already in use. The class comment lists what the helpers cover, and I extend it to mention WeChat refusals so it stays accurate. The comment on weChatSignIn stays true, since it still describes the tap and the code handed to WXEntryActivity. The comment that explains the draining loop moves with the loop into weChatAnswer.

Edge cases are few. The response for a failure deliberately leaves code null rather than an empty string, since that is what the SDK delivers. A test that passes ERR_OK to weChatFailed would produce an "ok" answer without a code. That is a strange but legal thing to simulate, so I do not forbid it. Nothing in smsCode, pick, rolesLoaded, storedToken, assertLoggedOut, user or md5 is touched.

The tests that should follow in LoginTest and RegisterTest are straightforward. After weChatCancelled or weChatDenied on the login screen, assertLoggedOut should hold. No new user or token should appear in server.store, and the login activity should probably remain the current screen. The existing successful-sign-in tests pin down that the refactored weChatSignIn still delivers the code to the server exactly as before.

@@ -13,13 +13,17 @@
 import cn.net.welnotro.util.zdyview.WheelView;
 import cn.net.welnotro.wxapi.WXEntryActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the account tests: SMS codes, WeChat sign-in, the role wheels, the stored login, user records. */
+/**
+ * Helpers of the account tests: SMS codes, WeChat sign-in and the WeChat app's refusals, the role
+ * wheels, the stored login, user records.
+ */
 abstract class AccountTestBase extends AppTestBase {
 
     /** Asks the server for an SMS code (the tap on the code button) and reads it from its store. */
@@ -34,13 +38,30 @@
      * sign-in code of a WeChat identity, handed to WXEntryActivity.
      */
     static void weChatSignIn(Activity a, int button, String code) {
-        click(a, button);
-        while (nextStarted(a) != null) {
-            // the SDK's call of the WeChat app
-        }
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        start(WXEntryActivity.class).onResp(resp);
+        weChatAnswer(a, button, resp);
+    }
+
+    /** A tap on a WeChat sign-in button, then the user backs out in the WeChat app: no code comes. */
+    static void weChatCancelled(Activity a, int button) {
+        weChatFailed(a, button, BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A tap on a WeChat sign-in button, then the user refuses the sign-in in the WeChat app: no code comes. */
+    static void weChatDenied(Activity a, int button) {
+        weChatFailed(a, button, BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * A tap on a WeChat sign-in button, then the WeChat app answers with an error (one of
+     * BaseResp.ErrCode) instead of a sign-in code.
+     */
+    static void weChatFailed(Activity a, int button, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatAnswer(a, button, resp);
     }
 
     /** Turns a wheel to the item at the position (counted from 0), as a swipe that stops there. */
@@ -74,4 +95,13 @@
     static String md5(String s) {
         return MD5Util.MD5Encode(s, "utf-8");
     }
+
+    /** The tap, the SDK's call of the WeChat app, then the app's answer handed to WXEntryActivity. */
+    private static void weChatAnswer(Activity a, int button, SendAuth.Resp resp) {
+        click(a, button);
+        while (nextStarted(a) != null) {
+            // the SDK's call of the WeChat app
+        }
+        start(WXEntryActivity.class).onResp(resp);
+    }
 }
